RequestCode.foregroundActivity can lose track of an activity that is still on screen. In multi-window mode two of the app's activities can be resumed side by side. When the one that resumed last pauses, the field becomes null, although the other is still resumed and gets no new callback. The field should then point to that remaining activity, unless it is already finishing. Behaviour with a single resumed activity must stay as it is.

AppActivityCallbacks keeps RequestCode.foregroundActivity up to date from two callbacks. onActivityResumed stores the activity it receives, and onActivityPaused sets the field to null if the paused activity is the stored one. This is only correct while at most one activity is resumed at a time. Since Android 10 the platform can keep several visible activities resumed in multi-window mode, so two activities of this app in adjacent windows can both be in that state. The field remembers only the latest one, and nothing records that the earlier one is still resumed.

Suppose activity A resumes and then activity B resumes next to it. The field holds A, then B. If B is closed, onActivityPaused(B) matches the stored value and writes null. A never left the resumed state, so the system does not call onActivityResumed(A) again, and the field stays null until some activity resumes. Any code that needs a foreground activity will probably behave as if the app had none. With a list of resumed activities, the same sequence gives [A], then [A, B], and the pause of B leaves [A], so the field goes back to A. If A pauses first instead, the identity check fails and the field stays on B, both today and afterwards.

The existing identity check already handles a pause that arrives for an activity other than the stored one, so I keep it. What is missing is a successor for the case where the check succeeds. Storing only the previous activity would not be enough, because three windows are possible and the previous activity may have paused in the meantime. An ordered list covers both situations: an activity is appended on resume and removed on pause, and the most recent entry left is the natural choice. The list holds strong references, but only between resume and pause, so it does not keep a destroyed activity alive.

One case needs care. If the app finishes all its activities at once, A may still be resumed when B pauses, although A is already finishing. Handing A out at that moment would offer a window that is about to go away, so I skip entries whose isFinishing is true. The field then becomes null, as it does now. With a single window, the list is empty after every pause, so the field still becomes null and then takes the next activity that resumes. These callbacks arrive on the main thread, so the list needs no locking.

A test should drive the callbacks directly. It should check that resuming A and B and then pausing B leaves A in the field, that pausing A afterwards leaves null, and that pausing A while B is stored keeps B. It should also check that a finishing A is not chosen. The class comment needs to explain the case of several resumed activities, because "the resumed activity" is ambiguous there. The constructor stays the same, so the registration in PhotoCloudApplication is unaffected.

@@ -74,14 +74,24 @@
     }
 }
 
-/** Keeps [RequestCode.foregroundActivity] on the resumed activity. */
+/**
+ * Keeps [RequestCode.foregroundActivity] on the resumed activity. In multi-window mode several activities can be
+ * resumed at once: it is then the one that resumed last, and when that one pauses, the latest of the others.
+ */
 class AppActivityCallbacks(private val app: PhotoCloudApplication) : Application.ActivityLifecycleCallbacks {
+    /** The activities between their resume and their pause, the latest last. */
+    private val resumedActivities = mutableListOf<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         RequestCode.foregroundActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (RequestCode.foregroundActivity === activity) RequestCode.foregroundActivity = null
+        resumedActivities.remove(activity)
+        if (RequestCode.foregroundActivity === activity) {
+            RequestCode.foregroundActivity = latestResumed()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -89,6 +99,9 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** The latest activity still resumed, or null; one that is finishing is about to pause and does not count. */
+    private fun latestResumed(): Activity? = resumedActivities.lastOrNull { !it.isFinishing }
 }
 
 /** A LiveData observer that hands each value to a function. */
